The touch menus only react to taps and the back key. On the leaderboard the five boards can only be changed by reaching for the tab column, and the recommended-apps list shows four entries with no way to see more except finishing another game. Players expect to swipe sideways. A sideways swipe inside the leaderboard panel should move to the neighbouring board. A leftward swipe over the apps list should show the next four. Elsewhere a rightward swipe should do what the back key does, except on the main menu, where back means exit.

Swipes must not disturb the volume sliders or the panel's vertical scrolling.

Today `handleMenuInput` makes a single decision per frame. `layout` builds the zones and returns the back code. The candidate code is then `touchZones.hitResult` when `mt.state == 1`, and a pending back key replaces it. A drag only matters in two places. `layoutBoard` turns vertical finger movement inside the panel into `scrollPosition` and a glide. The three sliders in `layoutVideo` take a value while held. Any other horizontal movement is thrown away, so a sideways flick over the leaderboard or the apps list does nothing.

I want a small gesture tracker in the controller that runs before `layout` every frame. It does three things. It forgets the gesture when the finger goes down (state 2) or is up (state 0). On the first moving frame (state 3) it records the start point. It then settles the gesture's axis once. A drag becomes sideways once it has moved `SWIPE_SLOP` (250 units) horizontally while the horizontal distance is at least twice the vertical one. If either distance reaches the slop without meeting that test, it becomes `SWIPE_OTHER`. Once settled, the axis does not change for the rest of the drag. That way a vertical scroll that drifts sideways later never turns into a swipe.

I take the start point from the first state-3 frame rather than the press frame. `layoutBoard` already trusts `mt.prevPosX`/`prevPosY` only while moving or on release, when it decides `inPanel`. I use the same two fields throughout for the same reason. Losing one frame of movement at the start does not matter against a 250-unit slop.

On the release frame, if the axis is sideways, the code comes from a new `swipeCode` instead of `hitResult`. This holds even when `swipeCode` gives -1. A swipe that happens to end over a button must not also press that button. The back key check still follows and still wins, so its one-frame behaviour is unchanged.

`swipeCode` first requires the horizontal distance between start and release to be at least `SWIPE_DISTANCE` (1200 units); shorter sideways drags are simply ignored. On screen 103, if the gesture began inside the panel, the swipe maps to a tab code, so `act` does the work. The tab order is 300 (total, board 4) then 301..304 (boards 0..3), because `act` computes `currentBoard = (code - 300 + 4) % 5`. The tab of the current board is therefore `(currentBoard + 1) % 5`. A leftward swipe steps one tab down, a rightward one steps one tab up, and both wrap round the ends. Going through `act` means the board is loaded with the current `globalScope` and the click sound plays, exactly as for a tap on the tab.

On screens 124 and 125 a leftward swipe returns a new internal code, `NEXT_APPS`. I give it the value 910 so it stays clear of the 900..903 entry codes that `act` sends to `openApp`. `act` handles it the same way `enter` handles screen 125. It calls `catalog.setIndex(c, catalog.fourthIndex)` to go on past the last four shown, then `catalog.load(c, setup, game)`. I reuse that exact pair instead of inventing a backward step. I only know what `setIndex` does from how `enter` uses it, so a rightward swipe on these screens falls through to the back rule.

Every other rightward swipe returns the screen's back code, the value `layout` already returns for the back key. This reuses the whole mapping. It covers 400 through `back()`, with the option saving on 111..113 and 120..122, and 202/204 for the sign-in prompts. It covers 405 on screen 125 and 200 for the message screens. It also covers the spinner-only sign-in case that `layout` short-circuits. Screen 100 is excluded because its back code is 404, `main.exitGame()`. Quitting the app with a stray sideways flick on the main menu would be a trap. Leftward swipes outside the two special cases mean nothing and give -1.

I considered putting swipe handling inside `layoutBoard` and the apps branch of `layout`, since those already know their screens. But the release decision has to override `hitResult` in `handleMenuInput` anyway. The generic back rule needs the back code that only exists once `layout` returns. Keeping the decision in one method after `layout` avoids splitting the rule across three places.

The sliders are the main conflict, because a slider pull is itself a horizontal drag. `slide` already reports whether its zone is being pulled. When it does, it now marks the gesture `SWIPE_OTHER`. Because `layout` runs after the tracker in the same frame, a drag that starts on a slider is marked before the tracker can call it sideways on a later frame. That holds as long as the zone reports the hold from the first moving frame, which is probably the case given that the value is applied while held. Releasing a slider far to the right therefore never acts as Back.

The leaderboard scroll must also keep out of the way. In `layoutBoard` the state-3 scroll branch and the state-1 glide branch now also require the axis not to be sideways. Before the axis is settled, a drag can still scroll by a little, under the slop. After that the panel stays where it is, and on release no glide starts. `scrollVelocity` was already zeroed at the press. I move the panel bounds test into an `isInPanel` helper because `swipeCode` needs the same test on the start point. The existing local `inPanel` keeps its meaning and its use of the previous position.

An example on the leaderboard shows the difference. The board is the total (4). A drag starts inside the panel at (2500, 3000) and is let go at (1100, 3100). Today the vertical drift scrolls the panel while the finger is still inside it. The release at x 1100 is left of the panel's 1600 edge, so no glide starts, and there is no tap, so the board stays 4. With the tracker, the drag is sideways once it is 250 across with no more than 125 vertical drift. On release, dx is -1400, past 1200 and leftward. The tab goes from 0 to 1, code 301 reaches `act`, and board 0 (game A) loads with a click. The panel did not glide.

On the language screen, take a drag from x 800 to x 2300 with little vertical movement, released over nothing. Today it is ignored. Now dx is +1500, so the code becomes 400 and `back()` runs. It saves the options through `setup.saveOptions` and goes to -104, the same as the back key. The same drag on the main menu still does nothing.

The class comment and the panel drag comment need adjusting, since both describe the input as taps and back key or as always scrolling. A test should pin down several things. Releases under 1200 units do nothing. A drag with a steep angle never becomes a swipe, even if it later moves far sideways. A slider pull released far right does not go back. Board stepping wraps from tab 4 to tab 0 and the reverse. Screen 100 ignores a rightward swipe. A swipe that ends on a button does not press it.

@@ -10,8 +10,8 @@
 /**
  * Runs the touch menus, screens 100..127. Each frame the zones of the current screen are laid out
  * on the stops that GameScreenRenderer draws it on; a negative code is entered first (its one-time
- * work, then the code turns positive). A released tap, or the back key standing for the screen's
- * Back/Later/Cancel/OK, is then acted on.
+ * work, then the code turns positive). A released tap, a sideways swipe, or the back key standing
+ * for the screen's Back/Later/Cancel/OK, is then acted on.
  */
 public class MenuController {
 
@@ -20,6 +20,25 @@
     private boolean fromGame;
     // Finger position of the previous frame while dragging the leaderboard panel.
     private float dragY;
+
+    // Sideways swipes: a drag is taken as one once it has gone SWIPE_SLOP units across while
+    // moving at least twice as much across as up or down; let go SWIPE_DISTANCE or more from
+    // where it began, it acts. Inside the leaderboard panel it turns to the next or previous
+    // board, over the recommended apps a leftward one shows the next four entries, and elsewhere
+    // a rightward one stands for the back key (never on the main menu, whose back is Exit).
+    private static final int SWIPE_SLOP = 250;
+    private static final int SWIPE_DISTANCE = 1200;
+    private static final int SWIPE_UNDECIDED = 0;
+    private static final int SWIPE_SIDEWAYS = 1;
+    private static final int SWIPE_OTHER = 2;
+    // The action a leftward swipe over the recommended apps stands for; it is no zone.
+    private static final int NEXT_APPS = 910;
+
+    // Where the drag began, taken on its first moving frame, and what it has been taken as.
+    private boolean swipeStarted;
+    private float swipeStartX;
+    private float swipeStartY;
+    private int swipeAxis = SWIPE_UNDECIDED;
 
     public void handleMenuInput(Main main, Context c, GameEngine game, GameSetup setup, MotionTracker mt) {
         if (game.stateCode < 0) {
@@ -30,8 +49,13 @@
             game.blocked = false;
         }
         int screen = game.stateCode;
+        trackSwipe(mt);
         int back = layout(game, mt, screen);
         int code = (mt.state == 1) ? game.touchZones.hitResult : -1;
+        // A drag taken as a sideways swipe is never a tap, even when it is let go over a button.
+        if (mt.state == 1 && swipeAxis == SWIPE_SIDEWAYS) {
+            code = swipeCode(game, mt, screen, back);
+        }
         // The back key stays set for one update only, so it acts once.
         if (mt.prevBackPressed) {
             code = back;
@@ -43,6 +67,65 @@
                 game.sound.playNo();
             }
         }
+    }
+
+    /**
+     * Follows the finger for swipes: forgets the gesture while up or on a new press, takes the
+     * start on the first moving frame and then settles once whether the drag goes sideways.
+     */
+    private void trackSwipe(MotionTracker mt) {
+        if (mt.state == 0 || mt.state == 2) {
+            swipeStarted = false;
+            swipeAxis = SWIPE_UNDECIDED;
+        } else if (mt.state == 3) {
+            if (!swipeStarted) {
+                swipeStartX = mt.prevPosX;
+                swipeStartY = mt.prevPosY;
+                swipeStarted = true;
+            } else if (swipeAxis == SWIPE_UNDECIDED) {
+                float dx = Math.abs(mt.prevPosX - swipeStartX);
+                float dy = Math.abs(mt.prevPosY - swipeStartY);
+                if (dx >= SWIPE_SLOP && dx >= 2 * dy) {
+                    swipeAxis = SWIPE_SIDEWAYS;
+                } else if (dx >= SWIPE_SLOP || dy >= SWIPE_SLOP) {
+                    swipeAxis = SWIPE_OTHER;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the code a sideways swipe let go this frame stands for on the screen, or -1 when it
+     * is too short or means nothing there.
+     */
+    private int swipeCode(GameEngine game, MotionTracker mt, int screen, int back) {
+        if (!swipeStarted) {
+            return -1;
+        }
+        float dx = mt.prevPosX - swipeStartX;
+        if (Math.abs(dx) < SWIPE_DISTANCE) {
+            return -1;
+        }
+        boolean leftward = dx < 0;
+        if (screen == 103 && isInPanel(game, swipeStartX, swipeStartY)) {
+            // The tabs run total, A..D from the top (300..304); leftward goes one down the
+            // column, rightward one up, and either end wraps round to the other.
+            int tab = (game.currentBoard + 1) % 5;
+            tab = (tab + (leftward ? 1 : 4)) % 5;
+            return 300 + tab;
+        }
+        if ((screen == 124 || screen == 125) && leftward) {
+            return NEXT_APPS;
+        }
+        if (leftward || screen == 100) {
+            return -1;
+        }
+        return back;
+    }
+
+    private boolean isInPanel(GameEngine game, float x, float y) {
+        return x >= game.panelLeft && x <= game.panelRight
+                && y >= game.contentTop && y <= game.contentBottom;
     }
 
     private void enter(Context c, GameEngine game, GameSetup setup, int screen) {
@@ -176,16 +259,17 @@
 
         // A drag that began inside the panel scrolls it; released, it glides on at the finger's
         // speed, slowed by friction, until it is negligible, an end is reached or a new press.
-        boolean inPanel = mt.prevPosX >= game.panelLeft && mt.prevPosX <= game.panelRight
-                && mt.prevPosY >= game.contentTop && mt.prevPosY <= game.contentBottom;
+        // Once the drag is taken as a sideways swipe it neither scrolls nor glides.
+        boolean inPanel = isInPanel(game, mt.prevPosX, mt.prevPosY);
+        boolean sideways = swipeAxis == SWIPE_SIDEWAYS;
         if (mt.state == 2) {
             dragY = mt.posY;
             game.scrollVelocity = 0;
-        } else if (mt.state == 3 && inPanel) {
+        } else if (mt.state == 3 && inPanel && !sideways) {
             game.scrollPosition -= mt.posY - dragY;
             dragY = mt.posY;
             game.clampScroll();
-        } else if (mt.state == 1 && inPanel) {
+        } else if (mt.state == 1 && inPanel && !sideways) {
             game.scrollVelocity = game.averageSpeed();
         } else if (mt.state == 0 && game.scrollVelocity != 0) {
             double to = game.scrollPosition - game.scrollVelocity * game.weightX;
@@ -233,7 +317,12 @@
     }
 
     private boolean slide(GameEngine game, MotionTracker mt, int code, int x, int y, int value, int limit) {
-        return game.touchZones.addZone(mt, code, x, y, value, limit) == code;
+        boolean held = game.touchZones.addZone(mt, code, x, y, value, limit) == code;
+        if (held) {
+            // Pulling a slider is a sideways drag of its own, never a swipe.
+            swipeAxis = SWIPE_OTHER;
+        }
+        return held;
     }
 
     /**
@@ -264,6 +353,11 @@
             main.unregisterSensors();
             game.controlMode = code - 502;
             main.registerSensors();
+        } else if (code == NEXT_APPS) {
+            // The same step as after a game: the four entries past the last ones shown.
+            MoreGamesCatalog catalog = game.ads.catalog;
+            catalog.setIndex(c, catalog.fourthIndex);
+            catalog.load(c, setup, game);
         } else if (code >= 900 && code <= 903) {
             return openApp(c, game, code - 900);
         } else {
